The English mistakes tests pick the dialog to answer with "whatever dialog was shown last". If tapping a blank opens nothing, that is still the dialog from the previous blank, or an already dismissed one. The test then clicks into it and may still pass. The same gap exists for the reading B blanks. The tests should prove that every tap on a blank opens a new dialog that is actually showing. They should also prove that picking an option closes that dialog, so a broken blank link can no longer hide behind an earlier one.

Today `tapLink` finds the clickable spans in the text view, sorts them by start, calls `onClick` on the one at the index and settles. It never looks at what that click caused. The dialog work is then split off. `chooseItem` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts it is not null and performs an item click. The reading B part of `mistakesBookRedoesReadingAndTranslation` does much the same inline: `ShadowDialog.getLatestDialog()` right after the first tap, and `ShadowDialog.getLatestDialog().findViewById(...)` right after the second.

The flaw is that "latest dialog" is not "the dialog this tap opened". Robolectric keeps returning the last dialog that was shown, even after it is dismissed.

Take the cloze case. Suppose the second blank's span does nothing, for example because the adapter binds the same listener twice or the span falls outside the text. Then `chooseItem(1)` gets the first blank's dialog back. Its list view still answers `performItemClick`, and its listener may well post an answer. The test would go on to wait for two analysis rows and could pass without the second blank ever having worked.

The reading B part has the same hole. The second `getLatestDialog()` can be the first dialog, and the `ll_dialog_read_b_B` click lands in a dialog the user could no longer see. Even the `assertNotNull` in `chooseItem` is too weak, because any earlier dialog in the test satisfies it.

I want the tap itself to prove it worked. So `tapLink` remembers `ShadowDialog.getLatestDialog()` before clicking. Afterwards it asserts that the latest dialog is not null, is a different object from the one before, and `isShowing()`. It then returns that dialog. It also asserts that the index is within the number of spans, with a message giving the count. Without that, a missing blank shows up as a bare `ArrayIndexOutOfBoundsException` instead of a readable failure.

`chooseItem` then takes the dialog it should act on instead of fetching it again. After the item click and settle, it asserts the dialog is no longer showing. That pins down that choosing an option closes the picker. A list dialog built with plain items dismisses itself on selection, so this should hold for the cloze picker. The reading B dialog has its own layout, and after a choice it presumably dismisses itself too, since otherwise the next blank could not be reached. I assert that as well, with messages that name which choice left its dialog open.

I considered keeping the helper signatures and just comparing dialog counts. But `ShadowDialog` gives no simple count in the calls the file already uses. Passing the dialog from the tap to the choice also makes the data flow explicit, so a later test cannot accidentally act on a stale one. Comparing by identity with `!=` is enough, because every tap should create or show a fresh dialog. A picker reused across blanks would fail the `!=` check even if it were shown again, because `getLatestDialog()` would return the same object as before the tap.

The callers change to match. The cloze test becomes `chooseItem(tapLink(content, 0), 0)` and the same for blank 1, with the "1.but" check left between them. The reading B part takes `Dialog dialog = tapLink(content, 0)` and keeps the "Drink more coffee." assertion on it. It uses a second returned dialog for the B choice and checks after each click that the dialog closed. The `ShadowDialog` import stays in use inside `tapLink`. Nothing outside this class calls these private helpers, and no existing assertion is dropped or loosened.

In a healthy run, tapping blank 0 in the cloze shows dialog D1, and before it the latest was null or some earlier dialog. The new checks pass, item 0 is chosen, and D1 closes. Tapping blank 1 shows D2 ≠ D1, and so on, so the outcome matches today's.

In a broken run where blank 1 opens nothing, the current code clicks item 1 of the dismissed D1. The new code fails at once with "tapping link 1 opened no new dialog". If `spans.length` were 1, today's code throws an index error, while the new code reports "only 1 links in …" with the text.

@@ -107,11 +107,9 @@
         TextView content = (TextView) page.findViewById(R.id.tv_mistakes_cloze_content);
         assertTrue(content.getText().toString().startsWith("Lily wanted to go out,"));
 
-        tapLink(content, 0);
-        chooseItem(0);
+        chooseItem(tapLink(content, 0), 0);
         assertTrue(content.getText().toString().contains("1.but"));
-        tapLink(content, 1);
-        chooseItem(1);
+        chooseItem(tapLink(content, 1), 1);
         RecyclerView analysis = (RecyclerView) page.findViewById(R.id.rv_mistakes_cloze_analysis);
         host.waitFor(() -> analysis.getAdapter() != null && analysis.getAdapter().getItemCount() == 2);
         String shown = Host.texts(host.row(analysis, 0, 0));
@@ -145,13 +143,15 @@
         MistakesEnglishActivity readB = openEnglish(3);
         View page = ((ViewGroup) readB.findViewById(R.id.vp_my_mistakes)).getChildAt(0);
         TextView content = (TextView) page.findViewById(R.id.tv_mistakes_content);
-        tapLink(content, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapLink(content, 0);
         assertEquals("Drink more coffee.", ((TextView) dialog.findViewById(R.id.tv_dialog_read_b_D)).getText().toString());
         dialog.findViewById(R.id.ll_dialog_read_b_A).performClick();
         host.settle();
-        tapLink(content, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_read_b_B).performClick();
+        assertFalse("choosing A leaves the first dialog open", dialog.isShowing());
+        Dialog second = tapLink(content, 1);
+        second.findViewById(R.id.ll_dialog_read_b_B).performClick();
+        host.settle();
+        assertFalse("choosing B leaves the second dialog open", second.isShowing());
         RecyclerView analysis = (RecyclerView) page.findViewById(R.id.rv_mistakes_read_b);
         host.waitFor(() -> analysis.getAdapter() != null && analysis.getAdapter().getItemCount() == 2);
         assertTrue(Host.texts(host.row(analysis, 1, 0)).contains("答错，正确答案是E"));
@@ -261,19 +261,27 @@
         return english;
     }
 
-    /** Taps the text's link at the index, as a finger on the blank would. */
-    private void tapLink(TextView view, int index) {
+    /** Taps the text's link at the index, as a finger on the blank would, and returns the new dialog it opens. */
+    private Dialog tapLink(TextView view, int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
         Spanned text = (Spanned) view.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("only " + spans.length + " links in " + text, index < spans.length);
         Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
         spans[index].onClick(view);
         host.settle();
-    }
-
-    private void chooseItem(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertTrue("tapping link " + index + " opened no new dialog", opened != before);
+        assertTrue("the dialog for link " + index + " is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Picks the item in the dialog a tap opened; the choice closes it. */
+    private void chooseItem(Dialog opened, int which) {
+        AlertDialog dialog = (AlertDialog) opened;
         dialog.getListView().performItemClick(null, which, which);
         host.settle();
+        assertFalse("choosing item " + which + " leaves the dialog open", dialog.isShowing());
     }
 }
